The registration screen fills the saved phone number only into the phone layout's number field, and only once, when the screen is first created. A user who has a card lands on the card layout and has to type the same number again into its own number field. When the screen is brought back to the front with a new intent, neither field is refreshed, even if a number has been saved since. Both number fields should start out with the saved number on create and on a new intent. Anything the user has already typed must be left alone.

Today onCreate reads AppConfig.getUserPhone() into savedAccount and, if it is non-blank, writes it into phoneInput with setText. That is the only prefill there is. The card layout has a second number field, R.id.phonenumber, which submitRecharge reads through an inline findViewById cast. Nothing ever fills that field, so the card layout always starts with an empty number. onNewIntent only re-reads the isHasCard extra and switches layouts. It never looks at the saved number again.

That matters for the card flow in particular. When hasCard is true the screen stays on the card layout, and that is exactly where the number field stays blank. It also matters for a reused instance. Both submit paths call AppConfig.setUserPhone before sending the request. The login screen also starts this activity with a bundle, so after a failed or abandoned attempt the user may come back through onNewIntent. At that point the stored number is probably newer than what the fields show.

I want one small helper, fillSavedPhone, that reads the saved number, updates savedAccount, and puts it into both number fields. I call it from onCreate, where it takes the place of the existing block, and at the start of onNewIntent. To reach the card field in two places I keep it in a field, cardPhoneInput, next to cardPasswordInput and phoneInput. I assign it in onCreate just before the helper runs, and submitRecharge reads from it instead of doing its own findViewById. The value it reads does not change. The comment saying that this phone comes from the card layout's own field, not from phoneInput, stays true.

Refilling on a new intent raises the question of overwriting, so the helper only writes into a field whose trimmed text is empty. On onCreate the freshly inflated fields are probably empty, so phoneInput behaves as before. On onNewIntent a partly typed number survives. I considered always overwriting, as the old onCreate code does. But the activity is reused across intents, so that would silently throw away input. Another option was to fill the card field only when hasCard is true. I rejected that because both layouts can be shown on the same instance, through the tab listeners and through the back behaviour. Filling both fields keeps the rule simple.

The blank check on the saved value stays as it is: null or whitespace-only means nothing is written, and the helper returns early. The text is written as "" + phone, as before, and it is not trimmed or normalized. submitPhoneRegister still normalizes phoneInput at submit time. submitRecharge still applies its own length and leading "1" checks to the card field. None of those checks change.

Take a saved number of "13800138000" and a start with isHasCard true. Today the card layout shows an empty R.id.phonenumber, and only the hidden phoneInput holds the number. With the helper, both fields show 13800138000, and the user only has to enter the card password. Now take a second case. On the first visit nothing was saved, the user typed "139" into phoneInput and left, and another screen saved "13912345678" before the activity came back through onNewIntent. Today both fields stay as they were. With the helper, phoneInput keeps "139" because it is not empty, and the empty card field gets 13912345678.

Nothing outside the class depends on the new field or helper. RegisterClickListener still calls showPhoneLayout, showCardLayout, submitRecharge and submitPhoneRegister with unchanged signatures. UserLoginHandler still only touches instance. The static instance, the layout flags and the back-press logic are untouched. Calling the helper before the layout choice in onNewIntent has no effect on which layout ends up visible.

A test should cover four things. First, with a saved number, both fields are filled after onCreate. Second, with a blank or whitespace-only saved value, both fields stay empty. Third, a new intent fills an empty card field with a number saved after creation. Fourth, a new intent leaves text the user has typed exactly as it was. It should also confirm that submitRecharge still rejects a ten-digit number taken from the prefilled card field, since its checks are unchanged.

@@ -47,6 +47,8 @@
 	com.weltanix.app.ui.view.MultiPurposeDialog loadingDialog;
 	TextView aboutInfoView;
 	EditText cardPasswordInput, phoneInput;
+	/** 充值卡界面自己的号码输入框 */
+	EditText cardPhoneInput;
     private boolean hasCard;
 	/**
 	 * When true, the next back press returns to the card layout instead of leaving.
@@ -115,7 +117,7 @@
 		// and passes the card length check.
 		String cardPassword = cardPasswordInput.getText().toString().replace(" ", "");
         // The phone here comes from the card layout's own number field, not from phoneInput.
-        String phoneText = ((EditText) findViewById(R.id.phonenumber)).getText().toString();
+        String phoneText = cardPhoneInput.getText().toString();
 		int pw_length = cardPassword.length();
 		int ph_length = phoneText.length();
 		if("".equals(cardPassword) || pw_length < 16) {
@@ -169,11 +171,8 @@
 		cardPasswordInput = (EditText) findViewById(R.id.cardPasswordInput);
 		HBHandFillApp.addFormatWatcher(cardPasswordInput);
 		//每次都自动加载号码
-        savedAccount = AppConfig.getUserPhone();
-        // The saved phone is filled in whenever it is non-blank.
-        if (savedAccount != null && !"".equals(savedAccount.trim())) {
-            phoneInput.setText("" + savedAccount);
-        }
+        cardPhoneInput = (EditText) findViewById(R.id.phonenumber);
+        fillSavedPhone();
 		// 不弹出键盘，默认优化
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -266,9 +265,31 @@
 		
 	}
 
+	/**
+	 * 把保存的号码填入两个号码输入框
+	 */
+	private void fillSavedPhone() {
+		// The saved phone goes into both the phone layout and the card layout number fields,
+		// but only into a field that is still empty, so typed input is never replaced.
+		savedAccount = AppConfig.getUserPhone();
+		if (savedAccount == null || "".equals(savedAccount.trim())) {
+			return;
+		}
+		fillIfEmpty(phoneInput, savedAccount);
+		fillIfEmpty(cardPhoneInput, savedAccount);
+	}
+
+	private static void fillIfEmpty(EditText field, String phone) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setText("" + phone);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused screen picks up a number saved since it was created.
+		fillSavedPhone();
         // Without extras the previous hasCard value is kept; then the same layout choice as in
         // onCreate is applied.
         if(intent !=null && intent.getExtras() != null) {
